On the connection and package page of the PL/SQL web service wizard, the package list cannot be brought up to date for the connection that is already chosen. Someone who creates or drops a package while the page is open has to pick a different connection and then come back, which also loses the package they had chosen. Pressing F5 in either combo should read the chosen connection's packages again. The chosen package should stay chosen if it still exists; if it is gone, nothing should be selected. Choosing a connection should keep working as it does today.

The page reads packages only from actionPerformed in ConnectionCBListener, and that method returns early when the selected connection equals m_lastConnection. The guard is sensible, because a reselection should not cost a database query. It also means that once a connection's packages are listed, nothing on the page can read them again while that connection stays chosen. The list is a snapshot from the moment the connection was first picked, although developers often compile packages while they have a wizard open.

The only way round it today is to choose another connection, wait for its packages, and choose the first one again. That takes two queries instead of one, and it needs a second connection that works. It also discards the user's choice: secondActionPerformed empties the package combo and then selects either the port type's saved package or the first one added. A choice that has not been saved yet is simply forgotten.

I do not want to solve this by loosening the guard. The listener fires on every selection, including the one made in code when the page is entered, so without the guard each return to the page would probably query the database again. A refresh should be something the user asks for, with its own way in, and the check in actionPerformed can then stay exactly as it is.

F5 is the usual key for this and needs no new wording. A button would be easier to discover, but every text this page shows comes from WebServicesArb, and a hard-coded English caption would stand out in a translated wizard. A button can come later, once there is a resource string for it, and could call the same listener method. Until then the class comment states what the key does.

I bind the key on the two combos themselves, through their input and action maps, with the ancestor condition. That covers a combo that holds the focus as well as one where the look and feel gives the focus to a child component. These combos are the only controls whose focus matters here, since the labels beside them take none. Nothing is bound at window level, so the key does nothing extra on other wizard pages.

Starting a query means showing the wait cursor and starting a PackageQueryThread with the listener, the connection name and that cursor. Both entry points need precisely this, so I move it into one small private method on the listener. PackageQueryThread's constructor keeps receiving the same three arguments, and runPackageQuery and secondActionPerformed keep their names and signatures, because the thread probably calls both of them.

A held key repeats, and without a check each repeat would start another thread. I add a flag that is set when a query starts and cleared in a finally block when runPackageQuery ends, so that it is released after a success, a missing connection or an exception alike. It is volatile because the clearing probably happens on the query thread while the setting happens on the event thread. Only the refresh consults it; choosing a different connection during a query still starts a new one, as now.

The flag is released slightly before the combo is filled, so a second refresh can in principle begin in that gap. The fill loop reads the m_packages field on every pass, and if a shorter array arrived halfway through, the index could run past its end. Taking the array into a local variable first removes that risk for a single line of code. Someone who switches connection while a query is running can still see two results arrive in turn; that is possible today, and I leave it alone.

Keeping the chosen package belongs in secondActionPerformed, not at the moment the key is pressed. If the finished connection equals m_lastConnection and the combo has items, then the combo is showing that connection's packages, and its selection is the user's choice among them. Reading it just before the combo is emptied also respects a change made while the query was running. No extra field has to carry the choice from one method to the other, and nothing stale can be left behind.

A dropped package needs care. JComboBox selects the first item added to an empty list, and a non-editable combo ignores a request to select something it does not hold. Simply reselecting the old name would therefore leave the first package selected without a word, and the service could be built on the wrong one. So I clear the selection first and then ask for the old name; if it is gone, the combo stays blank. I know that onExit can refuse with a TraversalException, and a blank package is probably one of its reasons.

Take connection scott, whose list shows EMP_API and PAY_API with PAY_API chosen, and suppose AUDIT_API is created meanwhile. At present, selecting scott again makes newConnection.equals(m_lastConnection) true, the method returns, and the two old names remain. With the change, F5 starts a query, the combo is refilled with three names, and PAY_API is selected again. If PAY_API has been dropped instead, the combo holds what remains and nothing is selected, whereas going to another connection and back today would select EMP_API unless a different saved package applied.

The other case is a connection whose read has failed. Suppose scott is listed, the user picks hr, and the query throws. secondActionPerformed has not recorded hr, so m_lastConnection is still scott. F5 then simply tries hr again, and because hr is not the recorded connection, a success follows the existing rule of saved package or first package. A refresh of scott that fails shows the same message as any failed read and leaves the listed packages and the selection untouched.

With no connection selected, or before onEntry has supplied the model, F5 does nothing, matching the conditions under which choosing a connection is ignored. A list that came back empty is not treated as holding a choice, so when packages first appear in it the existing rule picks one. If the user's package vanished and the combo is blank while others are listed, another F5 keeps it blank and does not quietly select the first.

Tests should drive secondActionPerformed through a page whose packages can be controlled, and pin four things: a chosen package survives a refresh, a dropped one leaves a null selection, a repeated refresh leaves it null, and the first listing for a connection still selects the saved package or the first. A further case should fire the F5 action and check that a query starts for the already listed connection, while reselecting that connection in the combo starts none. It is also worth checking that F5 works again after a failed query, since that depends on the flag being released.

@@ -11,10 +11,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.controls.WaitCursor;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -31,7 +35,9 @@
 
 /**
  * The database connection and package page of the PL/SQL web service wizard. Choosing a
- * connection reads its packages in a background thread (PackageQueryThread).
+ * connection reads its packages in a background thread (PackageQueryThread). Pressing F5 in
+ * either combo reads the packages of the chosen connection again, for packages created or dropped
+ * while the page is open.
  */
 public class PLSQLPackagePanel extends DefaultTraversablePanel
 {
@@ -57,7 +63,25 @@
     // The selection is cleared before the listener is attached, so filling the combo starts no
     // query; a connection must then be picked by the user or by onEntry.
     m_connectionCombo.setSelectedItem(null);
-    m_connectionCombo.addActionListener(new ConnectionCBListener());
+    ConnectionCBListener listener = new ConnectionCBListener();
+    m_connectionCombo.addActionListener(listener);
+    bindRefreshKey(m_connectionCombo, listener);
+    bindRefreshKey(m_packageCombo, listener);
+  }
+
+  /** Makes F5 read the packages again while the focus is in the given combo. */
+  private void bindRefreshKey(JComboBox combo, final ConnectionCBListener listener)
+  {
+    String actionName = "refreshPackages";
+    KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, actionName);
+    combo.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        listener.refreshPackages();
+      }
+    });
   }
 
   /** Shows the service's connection and package; its connection's packages are read again. */
@@ -93,6 +117,9 @@
   {
     boolean m_querySuccessful;
     private String[] m_packages;
+    // Set when a query is started and cleared when runPackageQuery ends, which may happen on
+    // another thread.
+    private volatile boolean m_queryRunning;
 
     public void actionPerformed(ActionEvent e)
     {
@@ -101,9 +128,28 @@
       // shown, and any selection made before onEntry has supplied the model.
       if (newConnection == null || newConnection.equals(m_lastConnection) || m_model == null)
         return;
+      startQuery(newConnection);
+    }
+
+    /**
+     * Reads the packages of the selected connection again, even if they are already shown. After
+     * a failed query this tries the same connection once more.
+     */
+    void refreshPackages()
+    {
+      String connection = (String) m_connectionCombo.getSelectedItem();
+      // A key that is held down repeats, so a refresh is ignored while a query is running.
+      if (connection == null || m_model == null || m_queryRunning)
+        return;
+      startQuery(connection);
+    }
+
+    private void startQuery(String connection)
+    {
+      m_queryRunning = true;
       WaitCursor waitCursor = new WaitCursor(PLSQLPackagePanel.this);
       waitCursor.show();
-      new PackageQueryThread(this, newConnection, waitCursor).start();
+      new PackageQueryThread(this, connection, waitCursor).start();
     }
 
     void runPackageQuery(String newConnection)
@@ -128,6 +174,10 @@
         MessageDialog.showMessageDialog(PLSQLPackagePanel.this, WebServicesArb.getString(WebServicesArb.DB_ERROR_TITLE),
                                         WebServicesArb.getString(WebServicesArb.PU_QUERY_ERROR));
       }
+      finally
+      {
+        m_queryRunning = false;
+      }
     }
 
     void secondActionPerformed(String newConnection)
@@ -135,14 +185,28 @@
       // Expects m_packages from a successful runPackageQuery. The connection is recorded here, not
       // when the query starts, so the guard in actionPerformed skips a connection only after this
       // method has run for it.
+      // If the combo already lists this connection's packages, this is a refresh, and the choice
+      // made among them is kept. It has to be read before the combo is emptied.
+      boolean refreshed = newConnection.equals(m_lastConnection) && m_packageCombo.getItemCount() > 0;
+      Object chosenPackage = m_packageCombo.getSelectedItem();
       m_lastConnection = newConnection;
+      // A later query may replace m_packages during the loop, so one array is used throughout.
+      String[] packages = m_packages;
       m_packageCombo.removeAllItems();
-      for (int i = 0; i < m_packages.length; i++)
-        m_packageCombo.addItem(m_packages[i]);
+      for (int i = 0; i < packages.length; i++)
+        m_packageCombo.addItem(packages[i]);
+      if (refreshed)
+      {
+        // The combo ignores the selection of an item it does not hold, so clearing it first
+        // leaves nothing selected, instead of the first package, when the chosen one is gone.
+        m_packageCombo.setSelectedItem(null);
+        m_packageCombo.setSelectedItem(chosenPackage);
+        return;
+      }
       PLSQLPortType pt = m_model.getDefaultPortType();
-      // The saved package is reselected only when the chosen connection is the port type's own;
-      // otherwise the combo shows the first package added, because JComboBox selects the first
-      // item added to an empty list.
+      // When the connection is newly listed, the saved package is reselected only if the
+      // connection is the port type's own; otherwise the combo shows the first package added,
+      // because JComboBox selects the first item added to an empty list.
       if (pt != null && newConnection.equals(pt.getDBConnection()) && pt.getDBPackage() != null)
         m_packageCombo.setSelectedItem(pt.getDBPackage());
     }
